The countdown screen builds each number it shows from its own counter, not from the time the timer actually has left. The platform timer does not promise one tick per second and can skip the last one. When that happens the numbers fall out of step. With three seconds the screen can show 3, then 2, then jump straight to 1 at the moment the run starts, and 0 is never shown. A negative configured length shows a negative number. The screen should always show the whole seconds remaining, never go below zero, and end on 0.

Right now the countdown screen keeps a public int, countdown, loaded from the configured seconds. Every onTick and the onFinish callback show its current value and then post-decrement it. A guard of countdown >= 0 stops it from dropping below zero on screen. The millisUntilFinished that CountDownTimer passes to onTick is ignored. So what the user sees is the number of callbacks that have arrived so far, counted back from the start value. It is not the time that is really left.

That only works if the timer delivers exactly one tick per second of the total. CountDownTimer makes no such promise. Its ticks are rescheduled from the time each callback took. When the remaining time slips below the interval, the timer can skip that tick and go straight to onFinish; the framework implementation has done this for a long time. Take the configured value 3. The timer is built with 3000 ms and a 1000 ms interval. The first tick arrives at 3000 and shows 3, leaving countdown at 2. The next arrives at about 1998 and shows 2, leaving it at 1. If the third tick is dropped, onFinish runs, shows 1 and calls startPlan. The user never sees 0, and "1" is on screen at the moment the running screen opens. The counter lags behind the real time by as many ticks as were lost.

There is a second way to get a wrong display. The value from TreadmillControlHolder is shown as it comes. If it is negative, initView puts a negative number on the screen right away. With a negative millisInFuture the timer goes straight to onFinish. The guard there skips the display, so the negative number stays until startPlan swaps screens.

The obvious cure is to work out the displayed value from millisUntilFinished. That value comes from the timer's own clock, so one lost callback cannot shift the later numbers. I round up to whole seconds, which is the usual rule for a countdown. Exactly 3000 ms shows 3, about 1998 ms shows 2, and about 996 ms shows 1. Anything at or below zero shows 0. A small helper, secondsLeft, does the conversion. It adds 999 before an integer divide by 1000 and returns 0 for values of zero or less. A second helper, showCountdown, clamps its argument at zero, stores it in countdown and sets the text. onTick passes the converted seconds to it, and onFinish always passes 0 before calling startPlan. Both helpers are private. Nothing outside the screen needs them.

I considered keeping the counter and patching it in onFinish by forcing it to 0. That would fix the final frame, but a tick lost mid-way would still shift every later number, so one of them would be shown twice or skipped. I also considered a Handler loop of my own instead of CountDownTimer. That would replace a working timer and its cancel calls in onDestroy and the two onEvent handlers. Those calls should stay as they are. Reading the remaining time the timer already hands over is the smallest change that makes the numbers correct.

The configured seconds are clamped with Math.max(0, …) before the first setText. A negative setting then shows 0, and the timer gets a length of zero. The timer length also changes from countdown * 1000 to countdown * 1000L, so that a very large setting cannot overflow the int multiply into a negative length. For every normal value the length in milliseconds is the same as before.

The countdown field stays public with the same name and type, so anything that reads it still compiles. Its meaning changes slightly: it now holds the seconds currently on screen and ends at 0, not -1. The field's Javadoc said it post-decrements and ends at -1, and would now be wrong, so I rewrite it. The comment above the timer gets the same treatment: it now says the ticks show the seconds left, rounded up. The "Runs even when the guard skipped the display" comment in onFinish goes away along with the guard it described. startPlan is still called in every case, so that behaviour does not change.

The remaining edge cases fall out of the helpers. If more ticks arrive than expected, a tick close to the end converts to 1 and onFinish still shows 0. If the timer is cancelled by a state or error event, no further display happens, just as before. An exact multiple such as 2000 ms shows 2, the same as the counter would have shown at that point.

For a test, secondsLeft is the part to pin down: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, 0 gives 0 and -5 gives 0. On the activity side, a test should drive onTick with 3000 and then 1998, then call onFinish without a third tick. The text should end at "0" and countdown at 0. Under the current lines that sequence leaves "1" on screen.

The launch itself does not change. The intent extras still go to CoreUtils.launchTreadmillRunning, and StartRunManager still opens this class by name as before.

@@ -25,8 +25,9 @@
 public class CountDownActivity extends BaseActivity {
   public TextView countdownTextView;
   /**
-   * Counts down through the displayed values. Each display post-decrements it, so it ends at -1
-   * after 0 is shown.
+   * The whole seconds currently shown. It is worked out from the time the timer still has left,
+   * rounded up, so a late or dropped tick cannot put the display out of step with the timer. It
+   * ends at 0.
    */
   public int countdown;
   public Bundle extras;
@@ -40,26 +41,22 @@
     extras = getIntent().getExtras();
 
     countdownTextView = (TextView) findViewById(R.id.countdownTextView);
-    countdown = TreadmillControlHolder.getInstance().getCountDownSeconds();
+    // A negative setting would otherwise be shown as a negative number.
+    countdown = Math.max(0, TreadmillControlHolder.getInstance().getCountDownSeconds());
     countdownTextView.setText(String.valueOf(countdown));
-    // Total time is countdown × 1000 ms, ticking every 1000 ms. For example, with 3 the ticks show
-    // 3, 2 and 1, and onFinish shows 0 and then starts the plan.
-    countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+    // Total time is countdown × 1000 ms, ticking every 1000 ms. Each tick shows the seconds the
+    // timer still has left, rounded up, so with 3 the ticks show 3, 2 and 1, and onFinish shows 0
+    // and then starts the plan. A tick the timer drops does not shift the later values.
+    countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // The guard keeps the display from going below 0 if more ticks arrive than there are
-        // seconds.
-        if (countdown >= 0) {
-          countdownTextView.setText(String.valueOf(countdown--));
-        }
+        showCountdown(secondsLeft(millisUntilFinished));
       }
 
       @Override
       public void onFinish() {
-        if (countdown >= 0) {
-          countdownTextView.setText(String.valueOf(countdown--));
-        }
-        // Runs even when the guard skipped the display.
+        // Always ends on 0, however many ticks arrived before.
+        showCountdown(0);
         startPlan();
       }
     }.start();
@@ -97,6 +94,30 @@
     }
     CoreUtils.launchTreadmillRunning(CountDownActivity.this, extras);
     finish();
+  }
+
+  /**
+   * Converts the time the timer still has left into whole seconds, rounded up. 3000 ms gives 3,
+   * 2001 ms and 2000 ms give 2, and anything at or below 0 gives 0.
+   *
+   * @param millisUntilFinished time left on the timer
+   * @return whole seconds to show
+   */
+  private static int secondsLeft(long millisUntilFinished) {
+    if (millisUntilFinished <= 0) {
+      return 0;
+    }
+    return (int) ((millisUntilFinished + 999) / 1000);
+  }
+
+  /**
+   * Shows the given seconds, never below 0, and keeps countdown in step with the screen.
+   *
+   * @param seconds seconds to show
+   */
+  private void showCountdown(int seconds) {
+    countdown = Math.max(0, seconds);
+    countdownTextView.setText(String.valueOf(countdown));
   }
 
   /**
